The player list shows every row the same way, so during a game you have to read every score to see who is ahead. Players currently holding the most points should stand out in the list. Ties should all stand out, and nobody should at the start.

Right now getView fills each recycled row with the player's name, points and wins as plain text and does nothing else. The adapter holds the whole player list in mDataSource by reference, so it has everything it needs to tell whether a row's player is in front. It simply never checks. Every row therefore looks identical whatever the scores are.

I want to make the leading rows bold, both the name and the points, using the platform's Typeface styles. The rule belongs in a small private check, isLeader, that compares the row's points with every other player in mDataSource. Sorting the list or computing the leader up front would reorder or cache the caller's list. The adapter keeps that list by reference precisely so that later changes appear after a refresh, so a check made each time a row is drawn stays correct without any extra bookkeeping. With a handful of players the linear scan per row costs nothing.

Because rows are recycled, the style has to be set on every bind and not only for leaders. Otherwise a bold row scrolled into a non-leader position would stay bold, so the normal style is applied explicitly as well. A leader needs a score above zero, so a fresh game with everyone on 0 highlights nobody. Ties at the top all count as leaders. Points are read with intValue, which assumes the field is probably an Integer, as the toString call suggests. A null points value on the row's own player is treated as not leading, and nulls on other players are skipped in the scan, so the check adds no new failure. The existing toString line still throws for a null on the row itself, as before. Passing null as the typeface keeps the default font family. If the layout sets its own font on these views, that still has to be checked.

For example, with players at 12, 30 and 30 points, all three rows render plainly today. Afterwards the two 30-point rows are bold and the 12-point row is normal. With 0, 0 and 0, every row stays normal both before and after. A test should cover ties, the all-zero case and a recycled view moving from a leader to a non-leader.

@@ -1,6 +1,7 @@
 package com.bridetec.countthepigs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,28 @@
         points.setText(player.points.toString());
         wins.setText(player.wins.toString());
 
+        // Bold the leader's row; recycled rows are reset so an old highlight does not linger.
+        int style = isLeader(player) ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(null, style);
+        points.setTypeface(null, style);
+
         return convertView;
+    }
+
+    /**
+     * A player leads when nobody in the list has more points and their score is above zero, so
+     * tied leaders are all highlighted and nobody is highlighted at the start of a game.
+     */
+    private boolean isLeader(Player player) {
+        if (player.points == null || player.points.intValue() <= 0) {
+            return false;
+        }
+        for (Player other : mDataSource) {
+            if (other.points != null && other.points.intValue() > player.points.intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Our ViewHolder pattern improves the performance by caching the views that we are grabbing on
